The place fields in the second learning exercise only save reliably while focus events arrive in tidy pairs. Saving is tied to a watcher added when a field gains focus, and one adapter-wide reference decides which watcher gets removed again. If a row is rebound to another index while a watcher is still attached, filling it with stored text writes that text under the old index. That silently overwrites another place and can change the rating. Each field should always save under the index it currently shows, and should never save text it was merely filled with.

Today the adapter never attaches a listener when it creates a row. In onBindViewHolder it calls setText with the stored place for the position. It then installs a focus-change listener. On focus gain that listener creates a new TaskTwoWatcher for the position, keeps it in the adapter field lastWatcher, and adds it to the EditText. On focus loss it removes whatever lastWatcher currently holds. The watcher's constructor captures the index and keeps it, and onTextChanged stores the full text under that index on every keystroke.

The weakness is that the state deciding what gets written lives in two places that can drift apart. Which watchers are attached to a view depends on the history of focus events. The index is frozen inside each watcher object. The single lastWatcher field is shared by all rows. A loss in one row therefore removes the watcher of the most recent gain, which may belong to a different field. The code works only if every gain is followed by a loss on the same view before any other gain. That is probably the usual order, but nothing in the adapter enforces it.

The concrete danger is the setText at the top of onBindViewHolder. The comment there assumes no watcher is attached during the bind. If a holder is rebound while a watcher from an earlier focus gain is still on its EditText, setText goes through that watcher. For example, the watcher may have been created for index 3 and the row is now bound to index 12. Then setText(getCiceroPlace(12)) runs onTextChanged with position 3, and place 12's text is stored as place 3. That loses what the user wrote for place 3. If place 3 was empty and place 12 was not, it also raises the count in calculateRating, so the 0 to 5 rating stored for the task can change.

I want each row to own exactly one watcher for its whole life. That watcher should be attached once, when the view holder is created. Its index should follow the row through every bind instead of being fixed at focus time. The focus listener then has no job left, so it goes away together with lastWatcher. Once nothing depends on focus ordering, the field cannot drift. The view holder gets a watcher field and adds it to editText in its constructor. TaskTwoWatcher loses its index-taking constructor and gets a setPosition method.

Binding then has to keep the watcher from saving the text it is filled with. I can use RecyclerView.NO_POSITION as the "no index" value. Before setText the bind sets the watcher's position to NO_POSITION. onTextChanged returns early while the position is NO_POSITION. After setText the bind sets the real position. The watcher also starts at NO_POSITION, so nothing is stored before the first bind. RecyclerView is already imported, so this needs no new import.

I considered two other approaches. One keeps the focus listener and calls removeTextChangedListener on the holder's own watcher before setText. That still leaves attachment tied to focus history and only moves the problem. The other uses a separate boolean binding flag next to the index. That works, but it is two fields that must agree, while the sentinel index says the same thing with one. I also considered reading getAdapterPosition inside the watcher. The list is a fixed twenty rows that never move, so the position passed to onBindViewHolder is exact. Storing it on bind is simpler, and it matches the indices 0 to 19 that calculateRating checks.

What users see stays the same. Every keystroke still stores the full current text under the row's index, so the end button and back still rate what is on screen. Text the bind puts in the field is never written back. That matches the old intent that the bind's setText should not write, but it now holds no matter how focus behaved. The rating formula, saveProgress and navigateNext are untouched.

Take the index 3 and index 12 example again under the new lines. The bind sets the watcher to NO_POSITION, and setText with place 12's text reaches onTextChanged and is ignored. The watcher then moves to 12, and typing "x" into an empty row 12 stores "x" under 12. Place 3 keeps its text. A row with no previous binding works the same way: the watcher starts at NO_POSITION, the bind's setText is ignored, and the first real keystroke is saved. One edge case is a row whose stored text equals what is already in the field. setText still fires onTextChanged, and it is ignored the same way.

The header comment at the top of the file describes the watcher as "added on focus", and the comment on the watcher's constructor says the index stays fixed until removal. Both become false, so both have to be rewritten. The removed lastWatcher carried its own doc comment, which goes with it.

A test should pin down a few things. Binding a holder to one index and then rebinding it to another must leave both stored places unchanged. Typing after the rebind must store only under the new index. Binding alone must never call setCiceroPlace. A rating check with a known number of filled places, for example 17 filled giving 4, guards against stray writes changing the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the second learning exercise: twenty unlabeled text fields, each bound by index to a stored
- * place string in AppSettings. As in the first exercise, a watcher added on focus saves every
- * change. The end button or back turns the count of filled fields into a 0 to 5 rating stored for
+ * place string in AppSettings. Each row owns one watcher for its whole life that saves every
+ * change under the index the row is currently bound to, and ignores the text set while binding.
+ * The end button or back turns the count of filled fields into a 0 to 5 rating stored for
  * the task. The end button then returns to task selection, naming the next task as well only after
  * a full rating when that task has no rating yet.
  */
@@ -164,26 +165,13 @@
             return new TaskTwoViewHolder(itemView);
         }
 
-        /**
-         * Watcher from the most recent focus gain, shared across all rows; losing focus in any row
-         * removes this one.
-         */
-        private TaskTwoWatcher lastWatcher;
-
         @Override
         public void onBindViewHolder(final TaskTwoViewHolder holder, final int position) {
+            // The row's watcher is detached from any index while the stored text is put into the
+            // field, so filling the field is never saved back; then it follows this row's index.
+            holder.watcher.setPosition(RecyclerView.NO_POSITION);
             holder.editText.setText(storage.getCiceroPlace(position));
-
-            // Storage is written only through a watcher added on focus gain, after the setText
-            // above has already filled the field.
-            holder.editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    lastWatcher = new TaskTwoWatcher(position);
-                    holder.editText.addTextChangedListener(lastWatcher);
-                } else {
-                    holder.editText.removeTextChangedListener(lastWatcher);
-                }
-            });
+            holder.watcher.setPosition(position);
         }
 
         @Override
@@ -196,17 +184,21 @@
         class TaskTwoViewHolder extends RecyclerView.ViewHolder {
 
             EditText editText;
+            final TaskTwoWatcher watcher = new TaskTwoWatcher();
 
             TaskTwoViewHolder(View itemView) {
                 super(itemView);
                 editText = itemView.findViewById(R.id.edit_text);
+                // Attached once for the holder's whole life; the index it saves under is updated
+                // on every bind.
+                editText.addTextChangedListener(watcher);
             }
 
         }
 
         private class TaskTwoWatcher implements TextWatcher {
 
-            private int position;
+            private int position = RecyclerView.NO_POSITION;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,6 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence string, int start, int before, int count) {
+                // Text set while the row is being bound arrives with no index and is not stored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Every keystroke stores the full current text of the field under the row's index.
                 storage.setCiceroPlace(position, string.toString());
             }
@@ -222,9 +218,9 @@
             public void afterTextChanged(Editable s) {
             }
 
-            private TaskTwoWatcher(int position) {
-                // The index is captured when the field gains focus and stays fixed until the
-                // watcher is removed.
+            private void setPosition(int position) {
+                // Rebinding the row moves the watcher to the new index, so it never writes under
+                // an index the row no longer shows.
                 this.position = position;
             }
         }
